An extraction that has started cannot be stopped: a large archive keeps writing until the last entry, even after the user backs out of the download screen or the app decides the data is no longer needed. The progress observers get notified, but they have no way to ask for it to stop. Please add a `cancel()` request that works from another thread or from inside an observer. After it, extraction should stop soon, discard the half-written file and end with an I/O error instead of returning normally. Entries already completed may stay on disk.

The extractor walks a `ZipInputStream` entry by entry. Directory entries become directories. File entries are copied in 8192-byte reads into a `BufferedOutputStream`, and every read adds to `bytesWritten`. Whenever `bytesWritten` reaches `nextNofityBytes`, observers are notified and the threshold moves up by `notifyInterval`. The two callers of this class set the interval to 1 MiB. In their progress callbacks they compare `getBytesWritten()` with a file length and check `isFinished()`. So observers watch the work, but the only exits from the loop are the end of the archive or an exception thrown by the stream or the file system. Nothing an observer or another thread does can end it early.

That is a real gap for something that runs on a download flow. Once the user leaves, or the caller decides the archive is stale, the extractor still writes every remaining byte. The only way to stop it today would be to close the underlying stream from outside, and the extractor owns that stream privately.

I want a single sticky request flag, `cancelled`, set by a public `cancel()` and reported by `isCancelled()`. It has to be `volatile`, because the likely callers are a UI thread and a worker thread, and the worker must see the write without any other synchronisation. When an observer calls `cancel()` from inside `notifyObservers`, that runs on the extracting thread itself, so there it works either way.

The next question is how the stop shows up to the caller of `extract()`. It already declares `throws IOException`, and both callers call it in code that must already handle that exception. Throwing an `InterruptedIOException` keeps the signature, needs nothing new from callers, and the type says what happened. Returning normally would be worse: callers treat a return of `extract()` as success. I also don't want a new checked exception type or a boolean return, because either would break the existing call sites. A small private `checkCancelled()` throws with a message in the same "text - path = value" style as the existing errors, here with `zipPath`.

Where to check matters for how fast the stop takes effect. The first check goes at the very top of `extract()`, before `createDirectory("")`. That way a cancel that arrives before the work begins creates nothing at all, not even the destination directory. The second check goes at the top of each pass through the entry loop, before the directory test. An archive of many tiny or empty files might never finish a full buffer inside any one entry, and this check catches it between entries. The third check goes inside the read loop, right after the notification block. The usual caller cancels from its progress callback, so checking right after `notifyProgress()` stops before the next read starts. If I put the check before the write, the buffer just read would be thrown away for nothing. Putting it after the notification also makes an observer's cancel take effect on the very next step.

The half-written file is the awkward part. If the exception simply escaped, the current entry's `FileOutputStream` would still be closed by the existing `finally`, but the truncated file would stay on disk looking like a normal file. A later run or another reader could mistake it for real data. So I add a local `entryDone` that becomes true only after `zis.closeEntry()` succeeds. Then I split the `finally` so that `os.close()` runs first, and the file is deleted in an inner `finally` when the entry did not complete and `cancelled` is set. The nested `try` makes sure a failing `close()` does not skip the delete. On Windows the delete must come after the close, or it would fail while the handle is still open.

I limit the delete to the cancelled case on purpose. A disk-full error or a corrupt entry today leaves whatever was written in place. Quietly changing that is outside this request, and a caller might even rely on seeing the partial file for diagnostics. The comment at the delete says so, so nobody mistakes it for a general cleanup.

Completed entries and directories created before the cancel stay where they are. Removing them would mean tracking every path the extractor created and guessing which directories existed before. Callers that extract into a scratch directory, as one of them does under a "tmp" folder, can delete the whole tree themselves. I say this in the class comment, so nobody assumes the destination is rolled back.

`bytesWritten` is not rolled back either. It counts bytes that went through `os.write`, including the ones in the file that is then deleted. I think leaving it alone is right: it is a progress counter, not a summary of what is on disk. But its javadoc should say so, because someone comparing it with file sizes after a cancel would otherwise be puzzled. `isFinished()` should stay false after a cancel. The exception leaves the loop, and the point where `finished` becomes true comes only after the loop ends normally. A test should confirm that, since callers use that flag to decide the extraction succeeded.

Here is a worked case. Take an archive holding one file with 3 MiB of content, a notify interval of 1048576, and an observer that calls `cancel()` on its first notification. Today the first notification fires once `bytesWritten` first reaches at least 1048576. The observer can do nothing useful, the loop runs on, and the file ends up with all 3 MiB. With the change, the same notification fires at the same point, then `checkCancelled()` throws `InterruptedIOException("Extraction cancelled - path = ...")`. `os` is closed, the partly written file is deleted, `getBytesWritten()` reports at least 1048576, `isFinished()` is false, and `isCancelled()` is true.

Second case: `cancel()` is called before `extract()`. Today there is no such call. With the change, `extract()` throws at its first statement, and the destination directory is not created if it did not exist. Because the flag is sticky, calling `extract()` again on the same instance throws again. That fits how the class is already used once and thrown away, with `bytesWritten` never reset between runs either. Calling `cancel()` after `extract()` has returned changes nothing on disk. It only makes `isCancelled()` true. I write that down so nobody expects it to undo a finished extraction.

A setting of `Long.MAX_VALUE` for the interval, the default, does not weaken cancellation. The read-loop check runs on every buffer whether or not a notification fired. A cancel from another thread is still noticed within one 8192-byte read, or at the next entry boundary for directory entries.

Tests should pin down a few things. Cancelling from the first notification leaves no file for the interrupted entry and keeps earlier complete entries. It makes `extract()` throw `InterruptedIOException`, and `isFinished()` stays false. Cancelling before `extract()` creates no destination directory. An archive with many empty entries stops at the next entry after a cancel. And an extraction never cancelled still returns the same root directory and sends the same notifications as before, which guards the behaviour both existing callers depend on.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -14,6 +15,11 @@
  * A class which extract the specified zip file. Also, we can know how many bytes have been written and check if it has
  * finished by calling the getter method. The class is observable, so when each time how many bytes it has written, we
  * can hook the listener to check the progress.
+ * <p>
+ * An extraction can be cancelled with {@link #cancel()}, either from another thread or from an observer while it is
+ * being notified. The extractor stops at the next entry or buffer, deletes the file it was writing and makes
+ * {@link #extract()} throw an {@link InterruptedIOException}. Files and directories completed before that stay on
+ * disk, so callers that need a clean destination should remove it themselves.
  * 
  */
 public class ZipExtractor extends Observable {
@@ -42,6 +48,12 @@
      * Indicate it if has finished 
      */
     private boolean finished  = false;
+    
+    /**
+     * Indicate if cancel has been requested. It is volatile because cancel may be called from a thread other than
+     * the one running extract.
+     */
+    private volatile boolean cancelled = false;
     
     /**
      * Creates a instance with the zip path and the destination directory 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Gets how many bytes it has written to file
+     * Gets how many bytes it has written to file. After a cancellation this still counts the bytes of the entry
+     * that was being written, although that file is deleted.
      * 
      * @return	bytes
      */
@@ -85,8 +98,12 @@
      * Extracts the zip file
      * 
      * @return	The root directory of extracted files
+     * @throws InterruptedIOException if {@link #cancel()} was called before or during the extraction
      */
     public String extract() throws IOException {
+        // A cancel that arrives before the start means nothing is created at all.
+        checkCancelled();
+
         // The empty name resolves to destDir itself, so this creates the destination.
         createDirectory("");
 
@@ -110,6 +127,9 @@
             createDirectory(rootDir);
 
             for (; ze != null; ze = zis.getNextEntry()) {
+                // Checked per entry as well, so archives of many small or empty entries stop promptly.
+                checkCancelled();
+
                 if (ze.isDirectory()) {
                     createDirectory(ze.getName());
                     continue;
@@ -121,6 +141,7 @@
                 target.getParentFile().mkdirs();
                 BufferedOutputStream os =
                         new BufferedOutputStream(new FileOutputStream(target));
+                boolean entryDone = false;
                 try {
                     int len;
                     while ((len = zis.read(buf)) != -1) {
@@ -130,10 +151,20 @@
                             notifyProgress();
                             nextNofityBytes += notifyInterval;
                         }
+                        // Checked after the notification so an observer that cancels stops before the next read.
+                        checkCancelled();
                     }
                     zis.closeEntry();
+                    entryDone = true;
                 } finally {
-                    os.close();
+                    try {
+                        os.close();
+                    } finally {
+                        // Only a cancelled entry is discarded; other failures leave the file as before.
+                        if (!entryDone && cancelled) {
+                            target.delete();
+                        }
+                    }
                 }
             }
         } finally {
@@ -179,6 +210,31 @@
         return finished;
     }
     
+    /**
+     * Requests that the extraction stop. It may be called from any thread, including from an observer while it
+     * is being notified. The request is checked before each entry and after each buffer written, so the running
+     * extract throws an InterruptedIOException soon afterwards and isFinished stays false. Calling it after
+     * extract has returned changes nothing on disk. The request cannot be withdrawn.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called
+     * 
+     * @return	true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Extraction cancelled - path = " + zipPath);
+        }
+    }
+    
     private void notifyProgress() {
         // notifyObservers does nothing unless the changed flag is set.
         setChanged();
